The blocking stream over the byte channel does not keep to the InputStream contract. The array read can return 0 while the channel is still open, even though 0 may only mean "no bytes were requested", so ordinary copy loops can spin or stall. A zero-length request waits on the channel instead of returning 0 at once. Offsets and lengths that fall outside the array are not rejected up front. The single-byte read can go on to read an empty buffer after its one wait. Both reads should wait until data arrives or the channel ends.

Both read methods follow the same pattern today. They check isClosedForRead, wait once through Async.runBlocking with a CoroutineTask if the read buffer is exhausted, and then read. Each waits at most once. Nothing re-checks that the buffer actually holds data before the byte or the bytes are taken. The task probably suspends until data or close. Still, a single pass is all the code guarantees, and that is where the contract breaks.

In the array read, after the single wait, min is Math.min((int) buffer.size, length). If the buffer is still empty, min is 0 and readAtMostTo is asked for a range from offset to offset. The result is probably 0. Because the check is d >= 0, that 0 is returned as "0 bytes read" on an open channel. The explicit branch for a negative count does the same thing on purpose. InputStream callers treat 0 from a non-empty request as a broken stream. A typical transfer loop just calls again, and gets either a busy spin or the same 0. What callers need is to block until at least one byte is available, or to get -1 at end of stream.

A zero-length request is the opposite case. The contract says to return 0 without reading. Today, an open channel with an empty buffer makes the caller block in runBlocking first, and only then produce 0. Once the channel is closed for read, the same request returns -1. Bounds are not checked at all. With a 10-byte array, offset 8 and length 4, the call waits if needed and then passes an end index of 12 to readAtMostTo. That fails later and in whatever way that method chooses, instead of with the IndexOutOfBoundsException the contract describes.

The single-byte read has the same single-wait shape. If the wait returns while the channel is open but the buffer is still exhausted, readByte runs on an empty buffer and probably throws the EOFException the method declares. Yet -1 is the way this stream is supposed to report the end.

I make the waiting a loop in both methods, and I move the wait into one small private helper so the CoroutineTask with its (byte) 15 argument is built in one place. The single-byte read waits while the channel is open and the buffer is exhausted. It then returns readByte() & 255 if the channel is still open, and -1 otherwise. The array read first checks bounds and returns 0 for a zero length. It then loops: -1 once isClosedForRead holds, a wait when the buffer is exhausted, and otherwise a copy capped at the buffered size, returned only when it copied something. The other fix the code suggests is to map a 0 count to -1. I reject it, because that would end the stream early for a reader on a channel that is only briefly empty.

Some behaviour stays the same. A channel that is already closed for read still gives -1 from the single-byte read, and from the array read for a valid non-zero request, without waiting. The cap at the buffered size and the end index of min + offset stay. For a non-zero request, the copy still never waits once data is present. A reader with 10 buffered bytes, offset 2 and length 4 still gets 4 bytes starting at index 2. The comment about never waiting a second time is no longer true of the whole call, so I narrow it to the copy. The header gains a sentence stating that reads never report zero bytes on an open channel.

There are changes a caller will notice. A zero-length read now returns 0 even on a closed channel, where it returned -1 before; that is what InputStream specifies. Bad offsets and lengths now raise IndexOutOfBoundsException before the channel is touched. A read that used to return 0 while the channel was open now blocks until data or close. The loop relies on the wait really suspending until the buffer changes. That is probably how the task behaves, but it still has to be checked, or an open, silent channel would make the loop spin.

Tests should pin down several cases. A zero-length read on an empty, open channel must return 0 without suspending. Offset 8 with length 4 on a 10-byte array must throw IndexOutOfBoundsException. An array read on an empty channel that later receives 3 bytes must return 3, never 0. An array read on a channel closed while waiting must return -1. The single-byte read must return -1, not throw, when the channel closes during its wait.

@@ -1,8 +1,9 @@
 /*
  * Adapts a coroutine byte channel to a blocking java.io InputStream. Reads take bytes from the
  * channel's read buffer. When that buffer is empty, the calling thread blocks in Async.runBlocking
- * with the stored context before reading. Closing the stream cancels the channel through
- * CommonUtils3.
+ * with the stored context before reading, and keeps waiting until data arrives or the channel
+ * ends, so a read never reports zero bytes while the channel is open. Closing the stream cancels
+ * the channel through CommonUtils3.
  */
 package unnamed;
 
@@ -29,20 +30,24 @@
         CommonUtils3.cancelChannelWithError(this.source);
     }
 
+    private void awaitContent() {
+        CoroutineTask task = new CoroutineTask(this, null, (byte) 15);
+        Async.runBlocking(this.context, task);
+    }
+
     @Override
     public final int read() throws EOFException {
         ByteSource byteSource = this.source;
+        // Keep waiting while the channel is open but nothing is buffered, so readByte is never
+        // called on an empty buffer.
+        while (!byteSource.isClosedForRead() && byteSource.getReadBuffer().exhausted()) {
+            // Block until more data arrives in the channel.
+            awaitContent();
+        }
         if (!byteSource.isClosedForRead()) {
-            if (byteSource.getReadBuffer().exhausted()) {
-                // Block until more data arrives in the channel.
-                CoroutineTask task = new CoroutineTask(this, null, (byte) 15);
-                Async.runBlocking(this.context, task);
-            }
-            if (!byteSource.isClosedForRead()) {
-                // Masking with 255 returns the byte as 0 to 255, which keeps -1 free to mean end
-                // of stream.
-                return byteSource.getReadBuffer().readByte() & 255;
-            }
+            // Masking with 255 returns the byte as 0 to 255, which keeps -1 free to mean end
+            // of stream.
+            return byteSource.getReadBuffer().readByte() & 255;
         }
         return -1;
     }
@@ -50,27 +55,33 @@
     @Override
     public final int read(byte[] bytes, int offset, int length) {
         bytes.getClass();
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+        // A request for no bytes returns 0 at once, without waiting on the channel.
+        if (length == 0) {
+            return 0;
+        }
         ByteSource byteSource = this.source;
-        if (!byteSource.isClosedForRead()) {
+        while (!byteSource.isClosedForRead()) {
             if (byteSource.getReadBuffer().exhausted()) {
-                CoroutineTask task = new CoroutineTask(this, null, (byte) 15);
-                Async.runBlocking(this.context, task);
+                awaitContent();
+                // The wait may end because the channel closed rather than because data arrived.
+                continue;
             }
             Buffer2 buffer = byteSource.getReadBuffer();
             buffer.getClass();
-            // Caps the request at what is already buffered, so this call never waits a second
-            // time. For example, 10 buffered bytes with offset 2 and length 4 give min 4 and an
+            // Caps the request at what is already buffered, so the copy itself never waits.
+            // For example, 10 buffered bytes with offset 2 and length 4 give min 4 and an
             // end index of 6, so at most 4 bytes are read starting at index 2.
             int min = Math.min((int) buffer.size, length);
             int d = byteSource.getReadBuffer().readAtMostTo(bytes, offset, min + offset);
-            if (d >= 0) {
+            if (d > 0) {
                 return d;
             }
-            // A negative count on a channel that is still open is reported as 0 bytes read rather
-            // than end of stream.
-            if (!byteSource.isClosedForRead()) {
-                return 0;
-            }
+            // Nothing was copied although the channel is still open, so wait for more data
+            // instead of reporting 0 bytes read.
         }
         return -1;
     }
